The code that redraws the six mask slots on the wallet payment code screen spells out every slot by hand, twice: once to show the star and once to blank it. The two long lists have to agree slot for slot, and a slip in either would leave a wrong mask that is easy to miss in review. Please make the redraw state its rule once for all slots, so that it can be read at a glance. What the user sees must stay exactly as it is for every number of digits entered, including after a deletion.

The redraw loop runs i from 1 to 6 and compares it with l. When i is at most l the slot gets a star, otherwise it gets an empty string. That is the whole rule, but each side of the comparison then opens a switch with six cases whose only job is to turn the number i into one of the fields tv_pw_show_1 to tv_pw_show_6. The loop already iterates over the slots, and the switches undo that by naming each one again.

The cause is that the slots exist only as six separate fields, so nothing can be indexed by i. The cost is twelve nearly identical cases in which only a digit and the text differ. If a case in the blanking switch pointed at the field of a later slot, the mask would look right while digits are typed and go wrong only after the code is shortened or cleared. I find no such slip in the present cases, so this is purely about shape, and the result on screen has to be identical.

I want the six views in an array in slot order, so that both branches become a single setText on the element for i. The array is filled in onCreate immediately after tv_pw_show_6 is looked up, because all six fields are assigned by that point. Filling it in a field initialiser would be wrong: the fields are still null when the instance is constructed, and the array would copy those nulls and keep them.

There are smaller and larger versions of this. Building the array inside the redraw itself would avoid a new field, but it would allocate the same six references on every redraw and put the slot order in the middle of the drawing logic. Dropping the six named fields and looking the views up straight into the array would go further, yet those fields are package-visible, and whether another class in the package touches them still has to be checked. Keeping them costs little and leaves that question closed. The new array is private, since only this screen has a reason to use it.

I also keep the loop bounds and the if/else as they stand. The loop counts from 1, so the index is i - 1, which runs from 0 to 5 and fits an array of six exactly. Shifting the loop to start at 0 would mean changing the comparison to a strict one as well, and the existing remark that slots are blanked after a deletion is written around the present form. Leaving the condition alone means there is no boundary to get wrong.

Take l equal to 3. Today i values 1, 2 and 3 reach the first switch and put a star in tv_pw_show_1, tv_pw_show_2 and tv_pw_show_3, while 4, 5 and 6 reach the second and blank the other three. With the array, the same i values write a star to indexes 0, 1 and 2, which hold those same three views, and an empty string to indexes 3, 4 and 5. With l equal to 0, every i takes the else branch both before and after, so all six slots are blank. With l equal to 6, none does, and all six show a star.

One difference in principle is that the array holds the references taken in onCreate, so assigning a different view to one of the fields later would no longer affect the redraw. Nothing in the lines I am touching does that, and it is probably not done anywhere, since these are ordinary view lookups. FingerOrPasswordActivity and WalletCheckWithdrawActviity reach this screen by building an intent for it, and nothing in that intent changes.

A test should pin the mask for each length from 0 to 6, checking all six slots each time and not just the last one changed. It should also go from a longer code to a shorter one, say four digits down to three, and confirm that the fourth slot is blank again while the first three keep their stars. That covers both the slot order in the array and the index offset.

@@ -70,6 +70,8 @@
 		tv_pw_show_4 = (TextView) findViewById(R.id.tv_pw_show_4);
 		tv_pw_show_5 = (TextView) findViewById(R.id.tv_pw_show_5);
 		tv_pw_show_6 = (TextView) findViewById(R.id.tv_pw_show_6);
+		maskSlots = new TextView[] { tv_pw_show_1, tv_pw_show_2, tv_pw_show_3,
+				tv_pw_show_4, tv_pw_show_5, tv_pw_show_6 };
 		tv_pw_1 = (TextView) findViewById(R.id.tv_pw_1);
 		tv_pw_2 = (TextView) findViewById(R.id.tv_pw_2);
 		tv_pw_3 = (TextView) findViewById(R.id.tv_pw_3);
@@ -110,6 +112,10 @@
 	private boolean isChecked = false;
 	TextView tv_pw_show_1, tv_pw_show_2, tv_pw_show_3, tv_pw_show_4,
 			tv_pw_show_5, tv_pw_show_6, tv_detail_above, tv_pw_price;
+	/**
+	 * The six mask views in display order, filled in onCreate. Slot n is at index n - 1.
+	 */
+	private TextView[] maskSlots;
 	TextView tv_pw_1, tv_pw_2, tv_pw_3, tv_pw_4, tv_pw_5, tv_pw_6, tv_pw_7,
 			tv_pw_8, tv_pw_9, tv_pw_0;
 	RelativeLayout rl_pw_del;
@@ -178,47 +184,9 @@
 		// blanked, which also clears any slot left over after a deletion.
 		for (int i = 1; i < 7; i++) {
 			if (i <= l) {
-				switch (i) {
-				case 1:
-					tv_pw_show_1.setText("*");
-					break;
-				case 2:
-					tv_pw_show_2.setText("*");
-					break;
-				case 3:
-					tv_pw_show_3.setText("*");
-					break;
-				case 4:
-					tv_pw_show_4.setText("*");
-					break;
-				case 5:
-					tv_pw_show_5.setText("*");
-					break;
-				case 6:
-					tv_pw_show_6.setText("*");
-					break;
-				}
+				maskSlots[i - 1].setText("*");
 			} else {
-				switch (i) {
-				case 1:
-					tv_pw_show_1.setText("");
-					break;
-				case 2:
-					tv_pw_show_2.setText("");
-					break;
-				case 3:
-					tv_pw_show_3.setText("");
-					break;
-				case 4:
-					tv_pw_show_4.setText("");
-					break;
-				case 5:
-					tv_pw_show_5.setText("");
-					break;
-				case 6:
-					tv_pw_show_6.setText("");
-					break;
-				}
+				maskSlots[i - 1].setText("");
 			}
 		}
 		// Only a full six-digit code triggers a request, and the code is sent as the result of
